An Item can be filled by the JSON reader, but it cannot be fully built in code. The contact-me confirmation message, the contact-me form, the confirmation-popup flag and the use-forms flag have getters only. A hand-built item therefore always reports null for them, and any code that unboxes those flags fails. That rules out previews, tests and locally assembled items that need the contact-me feature. Every field should be writable in the same way the other fields already are, with nothing changing for items that come from the server.

Item is a plain holder for one general information page. Most of its fields come in pairs, such as Description with setDescription and DisplayContactMe with setDisplayContactMe. Four fields break the pattern: ContactMeConfirmationMessage, ContactMeForm, DisplayConfirmationPopup and UseContactMeForms. They have getters and no setters. The comment above ContactMeConfirmationMessage says outright that only reflection, such as a JSON reader, can fill them. The header comment repeats that these fields can be read through the class but not written.

Nothing in the class explains why those four are read-only. No invariant ties them together, and none of the getters computes or guards anything. Each one just returns its field. Setters were probably never needed on the path the class was first written for, which is deserialising GetItemDetailResponse and GetItemListResponse. That path still works. The gap shows up as soon as someone wants an Item that did not come off the wire.

The missing setters matter because of how the flags are consumed. The details screen does `if (mItem.getUseContactMeForms())` and `else if (mItem.getDisplayConfirmationPopup())`. Both unbox a Boolean directly. The field comment on DisplayConfirmationPopup already warns that these boxed Booleans can be null and need a null check. The callers do not make that check, and for the two read-only flags a hand-built item has no way to supply a value. Take `new Item()` followed by `setName("Opening hours")` and `setDisplayContactMe(Boolean.TRUE)`. Today getUseContactMeForms() on that item returns null, so the first condition throws a NullPointerException when it unboxes. With a setter, the builder can call setUseContactMeForms(Boolean.FALSE). The getter then returns FALSE and the condition simply fails.

The second example is the form itself. The details screen passes getContactMeForm() into the ContactMeForm constructor. Today a hand-built item can only hand that constructor null. With setContactMeForm, a preview or a test can attach a real FormType and exercise the form path without faking a server response. The same applies to the confirmation message. The details screen feeds it through Html.fromHtml after a tag conversion. Right now a locally built item can only give it null, while the thank-you message beside it is already settable.

One alternative the code suggests is to tighten the callers instead, adding null checks wherever the flags are unboxed. That is worth doing on its own, but it does not answer the need. A null check only turns an impossible-to-set flag into a permanently-false flag. A hand-built item still could not enable the contact-me forms or the confirmation popup.

Another alternative is primitive boolean accessors or defaults for the flags. That would change what server-read items report when a flag is absent, which is exactly what must stay as it is. The field comment on DisplayConfirmationPopup relies on null meaning "absent". Code elsewhere may well distinguish the two. So the fields stay boxed, keep no default and start as null. The setters take and store Boolean as given, null included.

I also consider a single method that configures the whole contact-me feature in one call. It is tempting, because the four fields belong together. But it would be the only multi-field mutator in a class that is otherwise one setter per field. It would also force callers to pass values they do not care about. Plain setters named after the fields match setContactMeThankYouMessage, setDisplayContactMe and the rest. A reader of the class finds them exactly where they expect.

The JSON side needs some care. How the reader maps names to members is not settled by these lines. It may use the capitalised fields directly or go through accessors. Either way, the new setters follow the exact naming used by the existing pairs: a field ContactMeForm with setContactMeForm, just as Description has setDescription. Whatever mapping the reader applies to Description and the other writable fields, it will probably apply in the same way to these four. The wire format and the names the server sends do not change. I still want that confirmed by deserialising a sample detail response once the setters exist and comparing the four values before and after.

The setters do no validation and no conversion, and that is deliberate. An empty confirmation message, a null form or a FALSE popup flag are all values the server could send, and the reflection path stores them verbatim. The setters should behave the same, so a hand-built item and a deserialised one with the same values are indistinguishable. I also leave the relationship between the flags alone. A caller can set DisplayConfirmationPopup to TRUE while DisplayContactMe is FALSE. The class has never stopped the server from doing that either.

Comments have to change along with the setters. The header comment would become false, because it says several contact-me fields can be read but not written. I am rewriting it to say every field has a getter and a setter, so an item can come from a JSON reader or be built in code. The comment on ContactMeConfirmationMessage describes the getter-only situation and would also be wrong. It becomes a short description of what the field holds, with a pointer to the sibling fields that now follow the same pattern. The comment on DisplayConfirmationPopup about boxing and null stays accurate and is untouched. So are the comments on Graphic, SectionId and TemplateType.

The setter comments should say what a value means, because these four fields are the least self-explanatory in the class. For the flags, the comment notes that null stands for "absent", matching what an item from a response without the flag carries. It also reminds the reader that callers unboxing the getter need either a non-null value or their own check. For the form, it notes that the value is what the contact-me form is built from when UseContactMeForms is on, and may be null otherwise. That description rests on how the details screen uses the form. For the confirmation message, it notes that null clears the text, like the other message setter.

Nothing existing changes. The four getters return the same fields. A fresh Item still has null in every contact-me field, Graphic still starts as an empty GraphicInfo, and Video still has no default. All calls in the details screen and the section list compile unchanged and get the same values for server-read items. SectionsItems only uses getId, getTemplateType, getName and getSectionId, none of which are touched.

A test should pin down three things. First, a fresh Item reports null from all four getters, so the default really did not move. Second, each setter round-trips through its getter, including null and Boolean.FALSE for the flags. A round trip of FALSE proves the setter stores the boxed value instead of only flipping something to true. Third, a deserialisation test on a small item payload carrying all four contact-me values should give the same getter results as before the setters existed. That guards the mapping concern above.

The scope is six places in the one file: the header comment, the field comment, and one setter after each of the four getters. No imports are needed, because FormType is already imported for the existing getter.

@@ -1,8 +1,8 @@
 /*
  * Holds one general information item: its text, its graphic, an optional video, a layout template
  * and the settings of its contact-me feature. The same type is the body of GetItemDetailResponse
- * and the element type of GetItemListResponse's list. Several contact-me fields have getters only,
- * so they can be read through this class but not written.
+ * and the element type of GetItemListResponse's list. Every field has a getter and a setter, so an
+ * item can be filled by a JSON reader or built in code, for example for a preview or a test.
  */
 package com.daldaro.types.digiglass.generalinformation;
 
@@ -16,8 +16,9 @@
 public class Item
 {
     /**
-     * Getter only, like ContactMeForm, DisplayConfirmationPopup and UseContactMeForms; only
-     * reflection, such as a JSON reader, can fill these.
+     * The confirmation text of the contact-me feature. Like ContactMeForm,
+     * DisplayConfirmationPopup and UseContactMeForms, it can be filled by a JSON reader or set
+     * through its setter.
      */
     private String ContactMeConfirmationMessage;
     private FormType ContactMeForm;
@@ -52,9 +53,27 @@
         return ContactMeConfirmationMessage;
     }
 
+    /**
+     * Sets the confirmation text of the contact-me feature. The value is stored as given, with
+     * the same markup the other contact-me texts may carry; null clears it.
+     */
+    public void setContactMeConfirmationMessage(String contactMeConfirmationMessage)
+    {
+        ContactMeConfirmationMessage = contactMeConfirmationMessage;
+    }
+
     public FormType getContactMeForm()
     {
         return ContactMeForm;
+    }
+
+    /**
+     * Sets the form the contact-me feature is built from when UseContactMeForms is on. It may be
+     * null when the item uses no form.
+     */
+    public void setContactMeForm(FormType contactMeForm)
+    {
+        ContactMeForm = contactMeForm;
     }
 
     public String getContactMeThankYouMessage()
@@ -80,6 +99,16 @@
     public Boolean getDisplayConfirmationPopup()
     {
         return DisplayConfirmationPopup;
+    }
+
+    /**
+     * Sets whether the contact-me feature shows a confirmation popup. The value is stored as
+     * given: null means absent, as for an item read without this flag, so a caller that unboxes
+     * the getter needs a non-null value here or its own null check.
+     */
+    public void setDisplayConfirmationPopup(Boolean displayConfirmationPopup)
+    {
+        DisplayConfirmationPopup = displayConfirmationPopup;
     }
 
     public Boolean getDisplayContactMe()
@@ -147,6 +176,16 @@
         return UseContactMeForms;
     }
 
+    /**
+     * Sets whether the contact-me feature uses the form from ContactMeForm. The value is stored
+     * as given: null means absent, as for an item read without this flag, so a caller that
+     * unboxes the getter needs a non-null value here or its own null check.
+     */
+    public void setUseContactMeForms(Boolean useContactMeForms)
+    {
+        UseContactMeForms = useContactMeForms;
+    }
+
     public VideoInfo getVideo()
     {
         return Video;
